When the main thread is busy and several progress updates queue up for a download task, the listener gets the same percent repeatedly. Each percent it receives should be higher than the one before, so that anything counting or reacting to progress steps is not misled.

Each time the percent rises, a runnable goes to the main thread, and it reads `lastProgress` only when it runs. That is deliberate, since a late runnable then reports the current value and not a stale one. The gap is that nothing records what the listener has already been told. If several runnables wait together, every one of them reads the same latest value and passes it on.

Take a task that sets `lastProgress` to 25 and then to 26 before the main thread gets a turn. Today the first runnable calls `onProgress` with 26 and the second calls it with 26 again. With a separate `deliveredProgress`, starting at -1, the first runnable finds 26 above -1, stores 26 and reports it; the second finds 26 not above 26 and returns. If the main thread keeps up, 25 and 26 are still reported one after the other. A first value of 0 also still gets through, because 0 is above -1.

The other obvious route is to capture the percent when the runnable is created. That would deliver both 25 and 26, but the posting happens after the synchronized block, so two concurrent callers could post in the opposite order and the listener would see progress go backwards. Keeping the late read and skipping what is already delivered avoids that, and it also spares the listener outdated values.

The comparison and the update of `deliveredProgress` belong under the task's monitor, which also makes the read of `lastProgress` safe on the main thread. The callback itself stays outside the lock, so listener code never runs while holding it. I read `listener` once into a local, and when it is null nothing is marked as delivered, so a listener set later still gets the current percent from the next runnable. One that replaces another mid-task waits for the next rise. A test should hold back two runnables, run both, and expect a single call with the higher percent.

@@ -68,6 +68,11 @@
      */
     private int lastProgress = -1;
 
+    /**
+     * Highest percent already handed to the listener; guarded by the task's monitor.
+     */
+    private int deliveredProgress = -1;
+
 
     public BaseDownloadTask(BaseCache cache, CacheStore monitor) {
         this.cache = cache;
@@ -207,13 +212,21 @@
                 lastProgress = local;
             }
             // The runnable reads lastProgress when it runs on the main thread, so it can report a
-            // later value than the one set here.
+            // later value than the one set here. It stays silent when an earlier runnable has
+            // already delivered that value.
             HttpUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (BaseDownloadTask.this.listener != null) {
-                        BaseDownloadTask.this.listener.onProgress(BaseDownloadTask.this.chunkSource, BaseDownloadTask.this.lastProgress);
+                    ProgressListener target = BaseDownloadTask.this.listener;
+                    int percent;
+                    synchronized (BaseDownloadTask.this) {
+                        percent = BaseDownloadTask.this.lastProgress;
+                        if (target == null || percent <= BaseDownloadTask.this.deliveredProgress) {
+                            return;
+                        }
+                        BaseDownloadTask.this.deliveredProgress = percent;
                     }
+                    target.onProgress(BaseDownloadTask.this.chunkSource, percent);
                 }
             });
         }
